A sheet helper queues an animation-frame update whenever the offset changes, but once that update is queued there is no way to take it back. If a sheet is collapsed, hidden or torn down between the offset change and the next frame, the stale offset is still applied. Callers need a way to withdraw a queued sheet update before it runs, and to learn whether anything was actually withdrawn. Afterwards, the next offset change should queue a fresh update. The helper's gesture and span-writing modes must not be affected at all.

In both sheet modes, `updateOffset` works the same way. It reads the weak `Reference` from the behavior: `Y` for the bottom sheet, `p` for the side sheet. If the view is still there, it stores the offset in `pendingOffset`. On the first call it posts the runnable held in `callback` with `postOnAnimation` and sets `posted` to true. Later calls only overwrite `pendingOffset` while `posted` stays true. So from that moment one runnable sits in the view's animation queue, and nothing in the helper can remove it.

That is the gap. A caller that knows the pending offset is no longer wanted can only leave `pendingOffset` at its last value and let the runnable run. Take mode 0 with a live view. `updateOffset(40)` sets `pendingOffset` to 40 and `posted` to true, and queues the `BottomOffsetRunnable`. If the sheet is then dismissed before the next frame, that runnable still fires, and probably applies 40, because nothing can stop it.

I want a single public method that withdraws the queued runnable. It returns true only when the runnable was actually handed back to the view for removal. On success it clears `posted`, so the next `updateOffset` posts again. After a cancel, `updateOffset(10)` takes the `!this.posted` branch, stores 10 and queues a new runnable, exactly as on the very first call.

The view already offers the counterpart of `postOnAnimation`: `View.removeCallbacks(Runnable)`. It removes a runnable from the same queue, including one posted for the animation frame. The runnable to remove is the same object that was posted, the one stored in `callback`. I cast it per mode, as `updateOffset` does, so the method keeps the file's habit of naming the concrete type for each mode. I considered clearing `posted` and relying on the runnable to check some flag when it runs. But the runnable's body lives elsewhere and probably reads `pendingOffset` without any such check. Removing it from the queue is the only option that needs nothing from other classes.

Mode 3 is the delicate part. There, `posted` is not a post marker at all; it is the flag `appendSpan` hands to each `OffsetSpan`, and it also resets the counter to zero. Likewise, `pendingOffset` is the parity counter. The cancel method must not touch either field outside the sheet modes. So it picks the reference and runnable only for modes 0 and 2. For every other mode it returns false without writing anything. Mode 1 never posts anything either, so false is the honest answer there too. This is slightly stricter than `updateOffset`, whose `default` branch treats anything other than 0 as a side sheet. But cancelling in mode 1 or 3 would otherwise cast a `GestureDetector` or a list to `SideSheetBehavior` and fail. For example, in mode 3 with `posted` true and `pendingOffset` 0, the method returns false and both fields stay as they are. The next span still receives `true` and parity `false`.

There is another edge case: the weak reference is cleared, or the view is gone, while a runnable is queued. Then the helper cannot reach the queue to remove anything. If it cleared `posted` anyway, a later `updateOffset` could post a second runnable while the first one is still queued, and the one-runnable guarantee would break. So in that case the method returns false and leaves `posted` true. The same applies when `removeCallbacks` itself returns false. The method also returns false straight away when `posted` is already false, because then there is nothing to withdraw. That probably includes the case where the runnable already ran and reset the flag itself; that still has to be checked against the runnable classes.

I leave `pendingOffset` alone when cancelling. The next `updateOffset` overwrites it before it can be read by a freshly posted runnable, so resetting it would gain nothing. It would also make the method touch more state than it needs.

Beyond the new method, several comments need updating. The class header says `updateOffset` posts a single runnable; it should also say that this runnable can be withdrawn. The javadoc on `posted` says it is true once a runnable has been posted; that is no longer the whole story, because a successful cancel clears it. The two comments inside `updateOffset` say later calls never queue a second runnable while `posted` stays true. They should also note that after a cancel the next call posts again. Callers of the existing methods see no difference: `updateOffset`, `appendSpan` and the constructors behave exactly as before.

A test should pin down the following for a bottom-sheet helper with an attached view. After `updateOffset(40)`, cancelling returns true, `posted` becomes false, and a following `updateOffset(10)` posts once more. Cancelling again with nothing queued returns false. The same cycle should hold for the side sheet. For a span-writing helper with `posted` set to true, cancelling must return false and leave both `posted` and `pendingOffset` unchanged. With the sheet's reference cleared after posting, cancelling returns false and `posted` stays true.

@@ -2,8 +2,9 @@
  * One helper whose role depends on mode, which each constructor sets: 0 for a bottom sheet, 1 for
  * a gesture detector, 2 for a side sheet and 3 for span writing. target and callback hold
  * different objects in each mode, so each method casts them to the types its mode needs.
- * updateOffset posts a single animation-frame runnable for a sheet, and appendSpan writes one span
- * from a list held in target. In mode 3, pendingOffset and posted also serve as the span counter
+ * updateOffset posts a single animation-frame runnable for a sheet, which cancelPendingOffset can
+ * withdraw before it runs, and appendSpan writes one span from a list held in target. In mode 3,
+ * pendingOffset and posted also serve as the span counter
  * and a span flag.
  */
 package unnamed;
@@ -29,8 +30,9 @@
      */
     public int pendingOffset;
     /**
-     * In the sheet modes, true once a runnable has been posted; in mode 3, a flag passed to each
-     * span that also stops the counter from advancing.
+     * In the sheet modes, true once a runnable has been posted, and false again after
+     * cancelPendingOffset withdraws it; in mode 3, a flag passed to each span that also stops the
+     * counter from advancing.
      */
     public boolean posted;
     public final Object callback;
@@ -54,7 +56,8 @@
                 if (reference != null && reference.get() != null) {
                     this.pendingOffset = offset;
                     // After the first post, later calls only overwrite pendingOffset and do not
-                    // queue a second runnable while posted stays true.
+                    // queue a second runnable while posted stays true. Once cancelPendingOffset
+                    // has withdrawn the runnable, the next call posts again.
                     if (!this.posted) {
                         ((View) behavior.Y.get()).postOnAnimation((BottomOffsetRunnable) this.callback);
                         this.posted = true;
@@ -68,7 +71,7 @@
                 if (reference != null && reference.get() != null) {
                     this.pendingOffset = offset;
                     // Same scheme as the bottom sheet: only one runnable is posted, and later
-                    // offsets just replace pendingOffset.
+                    // offsets just replace pendingOffset until the runnable is withdrawn.
                     if (!this.posted) {
                         ((View) behavior.p.get()).postOnAnimation((SideOffsetRunnable) this.callback);
                         this.posted = true;
@@ -77,6 +80,44 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Withdraws the runnable queued by updateOffset for a sheet, so the pending offset is not
+     * applied. Returns true when the runnable was removed from the sheet's view; posted is then
+     * false and the next updateOffset posts again. In modes 1 and 3 nothing is posted, so this
+     * returns false and leaves pendingOffset and posted untouched.
+     */
+    public boolean cancelPendingOffset() {
+        if (!this.posted) {
+            return false;
+        }
+        Reference reference;
+        Runnable runnable;
+        switch (this.mode) {
+            case 0: {
+                reference = ((BottomSheetBehavior) this.target).Y;
+                runnable = (BottomOffsetRunnable) this.callback;
+                break;
+            }
+            case 2: {
+                reference = ((SideSheetBehavior) this.target).p;
+                runnable = (SideOffsetRunnable) this.callback;
+                break;
+            }
+            default: {
+                // Mode 1 posts nothing, and in mode 3 posted is the span flag, not a post marker.
+                return false;
+            }
+        }
+        View view = reference != null ? (View) reference.get() : null;
+        // Without the view the runnable cannot be withdrawn, so posted stays true and no second
+        // runnable is queued while the first may still run.
+        if (view == null || !view.removeCallbacks(runnable)) {
+            return false;
+        }
+        this.posted = false;
+        return true;
     }
 
     public void appendSpan(SpanWriter spanWriter, SpanStyle spanStyle) {
